The fonts only get glyphs for a fixed set: Latin letters, digits, a handful of punctuation marks and the Cyrillic alphabet. Any text that uses another symbol, such as a percent sign, a semicolon, quotation marks or a dash, renders with that character missing. Today the only fix is to edit the hard-coded list. A screen or loader should be able to register the extra characters it needs before the fonts are built, without duplicates bloating the glyph atlas. It should also be told whether anything new was registered, since fonts that already exist then need rebuilding.

Right now `createFont` fills `fontParameters.characters` from a string literal that starts with `\0`, runs through the Latin alphabet, the digits and `!?.',:()$/+-`, and then appends `getCyrillicChars()`. That string is the whole glyph set for all three fonts. Nothing outside the method can influence it, so the set is closed at compile time.

The gap shows as soon as any text strays outside it. A label like "50%", a sentence with a semicolon, or Russian text with «quotes» or an em dash all contain characters the generator never rasterised. Since `\0` is the first entry in the set, the missing characters are probably drawn with that glyph or skipped, but either way the text is wrong. Nearly all of the game's labels come from a strings table and from numbers, so the next translation or promotional line with a new symbol would hit this. Today the only way around it is to edit the literal in this class.

What I want is a registration call that other code can make before `loadFonts` runs: "these are the characters my text needs". The fonts built afterwards include them. I'll keep the built-in set exactly as it is, so every current label keeps its glyphs and the large, medium and small sizes are unaffected.

For the shape, I'll lift the literal into a private constant next to the font fields and hold the registered characters in a static `StringBuilder`. A private `getCharacters()` joins the base set, `getCyrillicChars()` and the extras. `createFont` then assigns that single string instead of building it in two steps. The order of the base and Cyrillic parts stays the same, so fonts built without any registrations get exactly the characters they get today.

The public entry point is `addCharacters(String)`. It walks the argument char by char and skips three kinds of input. It skips characters already in the combined set, so repeated calls and overlaps with the built-in letters don't produce duplicate glyphs, which would only waste atlas space under the 2048 texture cap that `createFont` sets. It skips ISO control characters, because things like the newline in "Программист:\n" are layout, not glyphs, and `\0` already has its special place at the front. It also skips surrogate halves, because the generator takes its input as a plain sequence of chars, and half of a surrogate pair cannot become a meaningful glyph. A null argument simply returns false rather than throwing, since "nothing to add" is the honest answer.

The return value matters because of timing. `loadFonts` builds each font only while its static field is null. Registering characters after the fonts exist therefore changes nothing until they are freed and built again. Rather than have `addCharacters` dispose fonts itself, I return true when at least one new character was registered, and let the caller decide. Screens may still hold references to the current `BitmapFont` objects through their labels and buttons, and freeing those from inside a registration call would leave them pointing at disposed textures. The caller that owns the lifecycle, most likely the resource loader that already calls `release()` and polls `loadFonts()`, can release and reload when it knows it is safe. I'll spell this out in the method's javadoc, extend the `release` javadoc to say that a rebuild picks up characters added since, and add a sentence to the class header.

I considered a few alternatives. One is to just widen the literal with a generous list of punctuation. That fixes today's symptom but keeps the set closed, and it grows every atlas whether or not the symbols are used. Another is an extra parameter on `loadFonts`. That would change a signature the loader and the spin-wheel test both call in a polling loop, and it would make every poll repeat the characters. A separate static registration fits the existing design better, since the fonts themselves are already static state.

Some examples. Under the present lines, a caller that draws "50%" with `largeFont` gets '5' and '0' but no real glyph for '%'. With the new lines, `addCharacters("50%")` finds '5' and '0' already in the base set and appends only '%', returning true. After a release and a full `loadFonts` cycle, all three fonts carry a '%' glyph. Calling `addCharacters("%%")` afterwards returns false: the first '%' is now part of `getCharacters()`, and so is the second. `addCharacters("Привет\n")` returns false as well, because every Cyrillic letter is already in the set and the newline is a control character.

A few edge cases. Duplicates inside one argument, such as "««", are handled because I check the builder as I append, not only the snapshot of the known set taken before the loop. An empty string returns false. Registrations persist across `dispose` and `release`, which is what I want: the extra characters describe the text the game shows, not a particular set of font objects. The Cyrillic letters in `getCyrillicChars` and the base literal stay byte for byte as they are.

Nothing else in this class needs to change. `loadFonts` still makes at most one font per call and returns true only once large, medium and small exist. `dispose` and `release` still null the fields the same way. The call sites that read `Fonts.largeFont`, `mediumFont` and `smallFont` compile and behave as before, and the loader and test that poll `loadFonts()` see no difference unless someone registers characters.

A test should pin down several things. `addCharacters` returns true for a genuinely new symbol and false for one already registered or already in the base set. Control characters and surrogates are ignored. A font built after registration, for instance by releasing and then polling `loadFonts()` until true as the spin-wheel test already does, has a glyph for the added character, checked through the font data's glyph lookup. A font built without registrations should still have glyphs for the original characters. Because the extras are static, the test should register a character that no other test depends on.

@@ -4,6 +4,7 @@
  * only once large, medium and small all exist, so a loader polls it over several calls. createFont
  * does the generation and disposes its generator right after. The fonts are shared through static
  * fields, and dispose or release set them to null so the next loadFonts run builds them again.
+ * Callers can register extra characters with addCharacters; fonts built afterwards include them.
  */
 package app.resources;
 
@@ -16,6 +17,13 @@
     public static BitmapFont largeFont;
     public static BitmapFont smallFont;
     public static BitmapFont mediumFont;
+
+    // Glyphs every font gets: the missing-glyph marker, Latin letters, digits and a few
+    // punctuation marks. The Cyrillic alphabet and any registered characters follow it.
+    private static final String BASE_CHARS =
+            "\0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!?.',:()$/+-";
+    // Characters registered through addCharacters, each stored once.
+    private static final StringBuilder extraChars = new StringBuilder();
 
     public static void dispose(){
         try {
@@ -34,16 +42,46 @@
         return "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщьыъэюя";
     }
 
+    private static String getCharacters(){
+        return BASE_CHARS + getCyrillicChars() + extraChars;
+    }
+
+    /**
+     * Registers characters the fonts should contain besides the built-in set, for texts that use
+     * symbols such as '%' or quotation marks. Characters already covered, control characters and
+     * surrogate halves are skipped. The new glyphs appear only in fonts built by later loadFonts
+     * calls, so fonts that already exist have to be released and loaded again to get them.
+     *
+     * @return true if at least one new character was registered
+     */
+    public static boolean addCharacters(String chars){
+        if(chars == null){
+            return false;
+        }
+        String known = getCharacters();
+        boolean added = false;
+        for(int i = 0; i < chars.length(); i++){
+            char c = chars.charAt(i);
+            if(Character.isISOControl(c) || Character.isSurrogate(c)){
+                continue;
+            }
+            if(known.indexOf(c) < 0 && extraChars.indexOf(String.valueOf(c)) < 0){
+                extraChars.append(c);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private static BitmapFont createFont(String fontPath, float fontSize, float borderWidth){
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(
                 Assets.getFile("fonts/" + fontPath)
         );
         FreeTypeFontGenerator.setMaxTextureSize(2048);
         FreeTypeFontGenerator.FreeTypeFontParameter fontParameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Only these characters get glyphs: Latin letters, digits, a few punctuation marks, and
-        // the Cyrillic alphabet appended from getCyrillicChars.
-        fontParameters.characters = "\0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!?.',:()$/+-";
-        fontParameters.characters += getCyrillicChars();
+        // Only these characters get glyphs: the built-in set, the Cyrillic alphabet from
+        // getCyrillicChars, and whatever was registered through addCharacters before this call.
+        fontParameters.characters = getCharacters();
         fontParameters.size = (int)fontSize;
         // The offsets are cast to int, so a scaled border such as 0.67 would become 0; raising it
         // to 1 keeps a one-pixel shadow on small screens.
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Unlike dispose, it skips fonts not built yet; the next loadFonts call builds all three again.
+     * Unlike dispose, it skips fonts not built yet; the next loadFonts call builds all three again,
+     * including any characters registered through addCharacters since they were last built.
      */
     public static void release() {
         for (BitmapFont font : new BitmapFont[]{largeFont, smallFont, mediumFont})
